The browsers-and-likers screen for a topic gives no feedback about the state of its two lists. While the requests are running, both lists are blank. If nobody has browsed the topic, the browsers list stays blank with no message. If either request fails, a toast appears once and that list stays empty for good, because nothing can send the request again short of leaving the screen.

Each list should show in place whether it is loading, has no browsers, or failed to load. A failed list should offer a tap to reload just that list.

The screen loads two member lists for one topic. The topicid is read from the Intent extras in initApplicationData and put into a single params map. toLoadBrowse and toLoadLikes each send their own request with that map. Only afterwards does the method create the two lists, mBrowsBeans and mLikeBeans, and their adapters. requestDidFinished checks isResponseSuccess first. On failure it calls showErrorMessage and stops. On success it tells the two requests apart with instanceof, clears the matching list, refills it and notifies the adapter. For the likers it also hides tv_like when the list comes back empty.

From the user's side this leaves three gaps. There is no loading state: both ListViews are blank until their response arrives. An empty browse response looks the same as a request still in progress, because the ListView just shows nothing. The worst gap is failure. The failure branch never even asks which request failed, so it cannot react per list. The toast disappears and the list stays empty. The topicid is only a local variable in initApplicationData, so no later code could send the request again even if it wanted to.

I want a small status row at the bottom of each list that shows "加载中…" while its request runs. The browsers row shows "暂无浏览记录" when the browse response is empty. Either row shows "加载失败，点击重试" after a failure, and tapping it re-sends only that list's request. The activity already finds its views by id in a layout I do not want to touch, and each list sits in its own ListView. The natural place for such a row is therefore a footer view built in code and attached with addFooterView. That needs no new layout ids and uses only TextView, Gravity and View, all from the platform.

Another option is setEmptyView. But that needs a view already in the hierarchy, which means changing the layout. It also disappears as soon as the adapter has rows, so a failed refresh over existing rows would have nowhere to show. A footer shows in both cases. A third option is a dialog on failure with a retry button. That would block the whole screen for a failure in one of two independent lists, and the comment in requestDidFinished makes a point of one list not affecting the other.

Footer views have to be added before setAdapter on older ListView versions, so the order in initApplicationData changes. The lists, adapters and footers are built and attached first, and the two requests are sent last. As a side effect, the adapters now exist before anything is sent, which is the more natural order in any case. The comment about one shared params map still holds for the first load, because both calls still receive the same map built once. topicid becomes a field so a retry can build a fresh map with buildTopicParams. That map carries exactly the one key "topicid" as today, so nothing the server receives changes.

The footers are attached with addFooterView(view, null, false). The ListView then does not treat them as selectable items, and the click goes through an OnClickListener set on the TextView itself. I set those listeners in a helper called from initApplicationData right after the footers are created. I do not put them in initApplicationListenner, because I cannot be sure of the order in which the base class calls its init hooks. If the listener hook runs before the data hook, the footers would still be null there.

To make the state rows meaningful, requestDidFinished is restructured to branch on the request type first and on success second. The browse branch clears browseLoading. On failure it shows the error as before, sets browseFailed and shows the retry text. On success it refills the list exactly as today, then shows "暂无浏览记录" if listData is empty and hides the row otherwise. The likes branch mirrors this. Any other request type that fails still gets showErrorMessage, so nothing that used to be reported goes silent.

The likers need one judgement call. Today an empty likes response hides tv_like, and I keep that. For an empty likes list the footer is hidden as well, so the whole section disappears exactly as it does now, rather than showing an orphan "no data" line under a hidden heading. On failure, however, I make tv_like visible. A retry row under no heading would read as noise. Today a failure leaves tv_like in whatever state the layout gives it, so this is a visible difference, but only on the failure path.

toLoadLikes and toLoadBrowse keep their public signatures. They now also set the loading flag, clear the failed flag and show "加载中…" in their footer before executing the request. The click handler retries only while the matching failed flag is set and no request for that list is in flight. A double tap cannot queue two identical requests, and tapping the "暂无浏览记录" row does nothing. handlerHandleMessage stays empty.

Failure keeps the current rows. The comment promises that, and I leave the lists untouched on the failure path. Since the only way to reload is the retry row, and that row only appears after a failure, the common failure case is a list with no rows and a retry row beneath it.

Example: topicid "t1", the browse request succeeds with an empty list and the likes request fails. Today the browsers list is blank, a toast appears, the likers list is blank, and tv_like stays in its layout state forever. With the new lines the browsers list shows "暂无浏览记录". The likers heading is visible with "加载失败，点击重试" beneath it. Tapping that row shows "加载中…" and sends a likes request carrying topicid "t1". If that request returns two members, both rows appear, tv_like stays visible and the footer is hidden.

Second example: both requests succeed, with three browsers and zero likers. Before and after, the browsers list shows three rows and tv_like is hidden. The new browse footer is hidden because listData is not empty, and the likes footer is hidden because an empty likes list keeps the section collapsed. For successful loads with data, the screen looks just as it does today, apart from the brief "加载中…" rows while loading.

The footer padding is 16 density-independent pixels, computed from getResources().getDisplayMetrics().density, so the rows look the same across screens. The TextView is built with the activity itself as its context rather than mContext, whose exact type I would only be guessing at. Both footers start out GONE, and the load calls make them visible right away.

A test should pin down the state of each footer after each kind of response. Pending shows the loading text. Empty browse shows the empty text. Empty likes hides both the heading and the footer. Failure shows the retry text and shows tv_like for likes. Success with rows hides the footer. The test should also check that a tap on a retry row sends exactly one new request of the right type, with topicid in its params, and that a tap while that request is pending or after a success sends nothing. It is also worth checking that a failure of one request leaves the other list's rows and footer as they were.

@@ -7,6 +7,7 @@
 package cn.gx189.esurfing.travel.controllers.channel.enter;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 	private ChannelReleaseBrowseAdapter likeAdapter;
 	private ChannelReleaseBrowseAdapter browseAdapter;
 	private TextView tv_like;
+	private String topicid;
+	// Status rows at the bottom of each list: loading, empty or failed (tap to retry).
+	private TextView browseStateView;
+	private TextView likeStateView;
+	private boolean browseLoading;
+	private boolean likeLoading;
+	private boolean browseFailed;
+	private boolean likeFailed;
 
 	@Override
 	protected void initApplicationView() {
@@ -57,20 +66,25 @@
 	@Override
 	protected void initApplicationData() {
         setTitle("喜欢我的人");
-		String topicid = getIntent().getExtras().getString("topicid");
-
-		// One params map, holding only topicid, is shared by both requests.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("topicid", topicid);
-		toLoadBrowse(params);// 最近浏览的人
-		toLoadLikes(params);// 喜欢我人列表
+		topicid = getIntent().getExtras().getString("topicid");
 
 		mBrowsBeans = new ArrayList<MemberModel>();
 		mLikeBeans = new ArrayList<MemberModel>();
 		browseAdapter = new ChannelReleaseBrowseAdapter(mContext, mBrowsBeans);
 		likeAdapter = new ChannelReleaseBrowseAdapter(mContext, mLikeBeans);
+		// Footers must be added before setAdapter so that older ListView versions accept them.
+		browseStateView = createStateView();
+		likeStateView = createStateView();
+		setupStateViews();
+		listview.addFooterView(browseStateView, null, false);
+		likeListView.addFooterView(likeStateView, null, false);
 		listview.setAdapter(browseAdapter);
 		likeListView.setAdapter(likeAdapter);
+
+		// One params map, holding only topicid, is shared by both requests.
+		Map<String, String> params = buildTopicParams();
+		toLoadBrowse(params);// 最近浏览的人
+		toLoadLikes(params);// 喜欢我人列表
 	}
 
 	@Override
@@ -97,22 +111,38 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
-		// A failure of either request only shows the error; the failed list keeps its current rows
-		// and the other list is unaffected.
-		if (!requestResult.isResponseSuccess()) {
-
-			requestResult.showErrorMessage(mContext);
-
-		} else {
-			if (request instanceof GetTopicsBrowseRequest) {
+		// A failure of either request shows the error and turns that list's status row into a
+		// retry row; the failed list keeps its current rows and the other list is unaffected.
+		if (request instanceof GetTopicsBrowseRequest) {
+			browseLoading = false;
+			if (!requestResult.isResponseSuccess()) {
+				requestResult.showErrorMessage(mContext);
+				browseFailed = true;
+				showState(browseStateView, "加载失败，点击重试");
+			} else {
+				browseFailed = false;
 				List<MemberModel> listData = (List<MemberModel>) requestResult.responseData;
 				// Clearing before addAll makes each response replace the list, so a repeated
 				// response adds no duplicate rows.
 				mBrowsBeans.clear();
 				mBrowsBeans.addAll(listData);
 				browseAdapter.notifyDataSetChanged();
-	
-			}else if (request instanceof GetTopicsLikesRequest) {
+				if (listData.isEmpty()) {
+					showState(browseStateView, "暂无浏览记录");
+				} else {
+					hideState(browseStateView);
+				}
+			}
+		} else if (request instanceof GetTopicsLikesRequest) {
+			likeLoading = false;
+			if (!requestResult.isResponseSuccess()) {
+				requestResult.showErrorMessage(mContext);
+				likeFailed = true;
+				// The heading is shown so that the retry row has context.
+				tv_like.setVisibility(View.VISIBLE);
+				showState(likeStateView, "加载失败，点击重试");
+			} else {
+				likeFailed = false;
 				List<MemberModel> listData = (List<MemberModel>) requestResult.responseData;
 				// The likers heading tv_like is shown only when at least one liker comes back.
 				if(listData.isEmpty()) {
@@ -123,7 +153,11 @@
 				mLikeBeans.clear();
 				mLikeBeans.addAll(listData);
 				likeAdapter.notifyDataSetChanged();
-			}
+				// With no likers the heading and its status row both stay hidden.
+				hideState(likeStateView);
+			}
+		} else if (!requestResult.isResponseSuccess()) {
+			requestResult.showErrorMessage(mContext);
 		}
 	}
 
@@ -131,6 +165,9 @@
 	 * 喜欢我的人
 	 */
 	public void toLoadLikes(Map<String, String> params){
+		likeLoading = true;
+		likeFailed = false;
+		showState(likeStateView, "加载中…");
 		GetTopicsLikesRequest request = new GetTopicsLikesRequest();
 		request.setupWithListener(this, params).execute();
 		
@@ -139,8 +176,62 @@
 	 * 浏览我的人
 	 */
 	public void toLoadBrowse(Map<String, String> params){
+		browseLoading = true;
+		browseFailed = false;
+		showState(browseStateView, "加载中…");
 		GetTopicsBrowseRequest request = new GetTopicsBrowseRequest();
 		request.setupWithListener(this, params).execute();
 		
 	}
+
+	/**
+	 * Builds a fresh params map for the current topic, used for the first load and for retries.
+	 */
+	private Map<String, String> buildTopicParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("topicid", topicid);
+		return params;
+	}
+
+	private TextView createStateView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * A status row only reloads its own list, and only after that list failed to load.
+	 */
+	private void setupStateViews() {
+		browseStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (browseFailed && !browseLoading) {
+					toLoadBrowse(buildTopicParams());
+				}
+			}
+		});
+		likeStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (likeFailed && !likeLoading) {
+					toLoadLikes(buildTopicParams());
+				}
+			}
+		});
+	}
+
+	private void showState(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState(TextView view) {
+		view.setVisibility(View.GONE);
+	}
 }
